DLTExpLinkageId ties a limit detail to a component, but the keys have no order of their own. A group of linkages cannot be sorted by key or held in a sorted set or map, and picking out the linkages of one limit detail means testing every key. We want keys to sort numerically by limit detail and then component, a ready-made component-first order as well, and an easy way to mark off one limit detail's keys in a sorted collection. Existing construction, equality and text must stay as they are.

The class is a pair of Long values, a limit detail id and a component id, and it serves as the id of DLTExpLinkage. It implements Serializable and nothing else. Two keys can be tested for equality, but nothing says which of two different keys comes first, and for a link between two kinds of record that is a question callers naturally ask.

The consequences are concrete. Collections.sort does not accept a list of these keys, because the element type is not Comparable. A TreeSet built without a comparator compiles, but adding a key fails with a ClassCastException. Anyone who wants a steady order has to write a comparator, and each one decides afresh which id leads and how ties are settled.

The tempting shortcut is to sort on the text form, and that gives the wrong answer. For limit detail 10 with component 3, toString gives "DLTExpLinkageId [limitDetailId=10, componentId=3]", and for limit detail 2 with component 5 it gives "DLTExpLinkageId [limitDetailId=2, componentId=5]". Compared as strings, the first sorts ahead because the character 1 precedes 2. Numerically it belongs after.

So the key itself should carry the order. I make the class Comparable to its own type, with the limit detail id leading and the component id settling ties. That follows the order of the constructor arguments and of the text form, and it keeps the components of one limit detail next to each other. Taking the keys (10, 3), (2, 5) and (2, 4), a sort gives (2, 4), (2, 5), (10, 3).

Both fields are boxed, so I compare them with Long.compareTo and not by subtraction. Subtracting two longs and narrowing to an int can lose the sign: a difference of 4294967296 narrows to 0, and two distinct keys would look the same to a sorted set, which would then silently drop one. Long.compareTo has no such trouble and treats negative values as ordinary signed numbers.

The order has to agree with equals, because a sorted set decides membership by comparison alone. Here it does: equals asks for both Long values to match, and the comparison returns zero only when both match. (2, 5) against another (2, 5) is equal and compares as zero; (2, 5) against (2, 4) is unequal and compares as positive. I note this next to equals, so that whoever alters one remembers the other.

A link is read from either side, so one order is not enough. For listing the limit details that use a component, the component id should lead. I offer that as a public constant, COMPONENT_ORDER, with the limit detail id as the tie-breaker so that it too returns zero only for equal keys. The three keys above come out as (10, 3), (2, 4), (2, 5) under it.

I write that comparator as a small named nested class and not as a lambda. The lines I am working in use nothing that fixes the language level, so a plain class is the safer choice. It can also be Serializable in the usual way. That matters because a TreeSet writes its comparator along with its elements, and a set of serializable keys that fails to serialize because of its comparator would be an unpleasant surprise.

With an order in place, the keys of one limit detail form an unbroken run in a sorted set, and what is missing is a way to name its ends. Two static methods, lowestFor and highestFor, return keys for the given limit detail with the component id at Long.MIN_VALUE and Long.MAX_VALUE. With the three example keys in a TreeSet, asking for the inclusive range from lowestFor(2) to highestFor(2) gives (2, 4) and (2, 5) and leaves out (10, 3).

I considered a method that takes a collection and returns the matching keys. It would either copy, or have to trust that the set it receives uses the natural order, and it would do nothing for maps. Bounds work with both NavigableSet and NavigableMap and leave the choice of view or copy to the caller. They are only search limits, though, and their comments have to say that they must not be used as the id of a stored linkage.

Two details of the bounds belong in the comments as well. They fit the natural order only: under COMPONENT_ORDER, lowestFor(2) sorts by its Long.MIN_VALUE component and encloses far more than one limit detail. And the two-argument subSet leaves out its upper end, so the inclusive form is the one to recommend. The difference shows only for a component id equal to Long.MAX_VALUE, but the advice costs nothing.

The key can still be changed after it is built, since the setters stay public. Changing a key while it sits in a sorted collection leaves it in the wrong place, and the class comment should warn about that. The setters can also store null. Both comparisons then throw a NullPointerException when they reach that field, much as equals already relies on neither field being null. Inventing a position for an incomplete key would hide the mistake, so I leave it at that.

Existing use should be untouched. The DAO implementation and the DLTExpLinkage constructor both build keys through the two-argument constructor, which keeps its signature and its assignments. The serialVersionUID is declared explicitly and the instance fields do not change, so serialized keys stay readable. Persistence is probably mapped on the two id properties; the additions are static members and compareTo, none of which looks like a bean property. DLTExpLinkage gains no order itself, but callers can sort linkages through getId.

Tests should pin down both orders on the three example keys, including that 2 comes before 10, and check that equal pairs compare as zero while a difference in either field does not. A pair of ids that differ by 4294967296 guards against a later switch to subtraction. The range for limit detail 2 should be checked with neighbours 1 and 3 present and with a component id of 0, and a TreeSet using COMPONENT_ORDER should survive a serialization round trip with its order intact.

@@ -2,10 +2,13 @@
  * Composite key of a limit detail id and a component id, used as the id of DLTExpLinkage, whose
  * own equals and hashCode delegate here. The DLTExpLinkage constructor fills it from the limit
  * detail and component ids, and both fields start at 0L.
+ * Keys sort by limit detail id and then component id. COMPONENT_ORDER lets the component id lead,
+ * and lowestFor and highestFor enclose the keys of one limit detail in a sorted set or map.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +16,20 @@
 /**
  * DLTExpLinkageId - Composite Key for the DLTExpLinkage
  *
+ * The natural order is by limit detail id and then by component id, so the keys of one limit
+ * detail lie next to each other. It is consistent with equals. A key must not be changed through
+ * its setters while it is held in a sorted set or map.
+ *
  */
-public class DLTExpLinkageId implements Serializable {
+public class DLTExpLinkageId implements Serializable, Comparable<DLTExpLinkageId> {
     private static final long serialVersionUID = -4384296101380029985L;
     private static final Logger LOG = LoggerFactory.getLogger(DLTExpLinkageId.class);
+
+    /**
+     * Orders keys by component id and then by limit detail id, so the keys of one component lie
+     * next to each other.
+     */
+    public static final Comparator<DLTExpLinkageId> COMPONENT_ORDER = new ComponentOrder();
 
     private Long limitDetailId = 0L;
 
@@ -38,6 +51,29 @@
         // null.
         this.limitDetailId = limitDetailKey;
         this.componentId = componentKey;
+    }
+
+    /**
+     * Lower bound of the keys of one limit detail in the natural order. Use it with highestFor as
+     * the inclusive ends of a range in a sorted set or map. It does not fit COMPONENT_ORDER, and
+     * it is a search limit only, never the id of a stored linkage.
+     *
+     * @param limitDetailKey the limit detail whose keys are wanted
+     * @return a key that no key of the limit detail sorts before
+     */
+    public static DLTExpLinkageId lowestFor(final long limitDetailKey) {
+        return new DLTExpLinkageId(limitDetailKey, Long.MIN_VALUE);
+    }
+
+    /**
+     * Upper bound of the keys of one limit detail in the natural order, the counterpart of
+     * lowestFor and subject to the same limits.
+     *
+     * @param limitDetailKey the limit detail whose keys are wanted
+     * @return a key that no key of the limit detail sorts after
+     */
+    public static DLTExpLinkageId highestFor(final long limitDetailKey) {
+        return new DLTExpLinkageId(limitDetailKey, Long.MAX_VALUE);
     }
 
 
@@ -69,6 +105,22 @@
         this.componentId = componentKey;
     }
 
+    /**
+     * Compares by limit detail id and, within one limit detail, by component id.
+     *
+     * @param other the key to compare with
+     * @return negative, zero or positive as this key sorts before, equal to or after the other
+     */
+    @Override
+    public int compareTo(final DLTExpLinkageId other) {
+        // Like equals, this relies on neither field having been set to null.
+        int result = getLimitDetailId().compareTo(other.getLimitDetailId());
+        if ( result == 0 ) {
+            result = getComponentId().compareTo(other.getComponentId());
+        }
+        return result;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -88,7 +140,8 @@
         }
         DLTExpLinkageId expLinkageId = (DLTExpLinkageId) other;
         // Calls equals on both fields, so it relies on neither having been set to null through the
-        // setters; the Long values compare by numeric value.
+        // setters; the Long values compare by numeric value. compareTo and COMPONENT_ORDER give 0
+        // for exactly the pairs that are equal here; keep the three in step.
         if ( getLimitDetailId().equals(expLinkageId.getLimitDetailId()) &&
              getComponentId().equals(expLinkageId.getComponentId()) ) {
             return true;
@@ -123,6 +176,23 @@
                 + ", componentId=" + componentId + "]";
     }
 
+    /**
+     * The order behind COMPONENT_ORDER. Serializable so that a sorted collection using it can be
+     * serialized together with its keys.
+     */
+    private static final class ComponentOrder implements Comparator<DLTExpLinkageId>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final DLTExpLinkageId left, final DLTExpLinkageId right) {
+            int result = left.getComponentId().compareTo(right.getComponentId());
+            if ( result == 0 ) {
+                result = left.getLimitDetailId().compareTo(right.getLimitDetailId());
+            }
+            return result;
+        }
+    }
+
 
 
 }
